The auto-resizing text view picks its starting size from its own height, limited only by a fixed 256px ceiling. A short label in a tall view therefore comes out very large, and a screen cannot hold it to a sensible size. Let each view be given its own upper limit, in any Android dimension unit, and honour limits below the 16px floor too. Views that set no limit must look as they do today.

The starting size is the smaller of MAX_TEXT_SIZE and 80% of the padded height, and the loop then shrinks it only while the measured text is wider than the available width. A short text never enters that loop, so height alone decides its size. MAX_TEXT_SIZE is a private constant of 256, so the only ways to get a smaller label are to make the view shorter or add padding, and both disturb the layout around it.

I want the ceiling to be a per-view value that defaults to the present constant. Lowering the constant would be simpler, but it would change every view that has enough height to exceed the new figure. Reusing the inherited setTextSize as the limit is also wrong, because this class calls it itself to apply the result, so a caller's value would be indistinguishable from a fitted one. A separate setter, setMaxTextSize, taking a unit and a size keeps the two apart and follows the shape of setTextSize. TypedValue is already in use here and converts the value to pixels, which is what the fitting arithmetic works in. A custom XML attribute would need a resource declaration as well, so I leave that out.

The floor needs care. When the text is still too wide and textSize is at or below MIN_TEXT_SIZE, the present code assigns exactly 16. With a limit of 12px, a long text would start at 12, enter the loop, and be raised to 16, above the limit just requested. So the floor becomes the smaller of MIN_TEXT_SIZE and the limit. With the default of 256 that is still 16, so nothing changes for views that never call the setter.

Take a view with 400px of padded height and a text that easily fits the width. Today it starts at min(256, 320), which is 256, and stays there. With a 48px limit it starts and stays at 48; with no limit set it is still 256. A long text in a view with 40px of padded height starts at 32 both today and under a 48px limit, since the height is the tighter bound. A long text under a 12px limit stays at 12 instead of jumping to 16. A limit above 256 is allowed and simply lets tall views go larger.

A zero or negative limit has no useful meaning for a fit, so the setter rejects it with an IllegalArgumentException. After storing the value it requests a layout, because the fit is probably driven from the layout pass; that is worth confirming with a view whose limit changes after it is first shown. Tests should pin down the unchanged default, a limit that beats the height, a height that beats the limit, the sub-16px limit with overlong text, and conversion from a unit such as sp.

@@ -16,6 +16,9 @@
 
     private static final float MIN_TEXT_SIZE = 16;
 
+    /** Upper limit of the fitted text size in pixels. */
+    private float mMaxTextSize = MAX_TEXT_SIZE;
+
     /**
      *
      * @param context Context
@@ -31,6 +34,23 @@
      */
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the largest text size this view may use, 256px unless set. A limit below 16px also
+     * lowers the size at which shrinking stops.
+     *
+     * @param unit int one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size float limit in the given unit, greater than 0
+     */
+    public void setMaxTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
+
+        mMaxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Forces a new layout so the text is fitted again under the new limit.
+        requestLayout();
     }
 
     /**
@@ -74,16 +94,19 @@
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        // Starts from 80% of the padded height, capped at 256px; e.g. a 40px-high view starts at
-        // 32px.
-        float textSize = Math.min(MAX_TEXT_SIZE, availableHeight * 0.8f);
+        // Starts from 80% of the padded height, capped at mMaxTextSize; e.g. a 40px-high view
+        // starts at 32px under the default cap.
+        float textSize = Math.min(mMaxTextSize, availableHeight * 0.8f);
         textPaint.setTextSize(textSize);
         float fontSize = textPaint.measureText(text, 0, text.length());
 
-        // Steps down 1px at a time until the measured width fits or the 16px floor is reached.
+        // The floor is 16px, or the cap itself when that is smaller, so the cap is never exceeded.
+        float minTextSize = Math.min(MIN_TEXT_SIZE, mMaxTextSize);
+
+        // Steps down 1px at a time until the measured width fits or the floor is reached.
         while (availableWidth < fontSize) {
-            if (textSize <= MIN_TEXT_SIZE) {
-                textSize = MIN_TEXT_SIZE;
+            if (textSize <= minTextSize) {
+                textSize = minTextSize;
                 break;
             }
 
